The WeChat callback screen has no layout of its own, yet several paths leave it open and blank. That happens when the SDK does not accept the incoming intent, when WeChat sends a request instead of a reply, and when a successful reply is of a type other than login or sharing. A login or bind attempt that fails or is cancelled shows the sharing wording ("发送取消" and the like). A missing state crashes the screen. A second result that arrives while a login is still running is sent to the server again. The screen should always close, use wording that fits the action, and send each authorization only once.

This activity only exists to receive what the WeChat SDK hands back. onCreate builds the IWXAPI and passes the launch intent to handleIntent. onNewIntent does the same for a later intent. The SDK then calls onReq or onResp. onResp switches on baseResp.errCode first. Only inside the ERR_OK branch does it look at getType(), to tell an authorization (COMMAND_SENDAUTH) from a shared message (COMMAND_SENDMESSAGE_TO_WX). Every error branch shows one fixed text and finishes.

That order causes most of what is wrong. The error texts are "发送被拒绝", "不支持错误", "发送取消" and "发送返回", all worded for sending a message. A user who taps cancel on the WeChat login page gets "发送取消", which reads as if something was being shared. The ERR_OK branch handles only two types and has no else, so a successful reply of any other type falls through to break without finishing. A blank, invisible activity then stays on top of the app.

The same kind of leak sits in three other places. handleIntent returns a boolean, and the code ignores it. When the SDK does not accept the intent it calls neither onReq nor onResp, so nothing ever finishes the activity. onReq only logs, so a request coming from WeChat itself also leaves the activity open. The Robolectric test builds the activity with a bare intent through setup(). That is exactly the unaccepted-intent case, and afterwards the activity simply stays alive today.

There is also a crash. authResp.state.equals("bind") is called on the state field directly, and a reply that carries no state throws a NullPointerException inside the SDK callback. Finally, onNewIntent can deliver a second authorization result while userLogin or userBind is still waiting on the network. Nothing stops the code from being sent a second time, and a second error reply arriving in that window would toast and finish the activity under the running request.

I want to turn the dispatch around: decide by reply type first, then by errCode within each type. onResp keeps its existing Log.e line and then only routes. COMMAND_SENDAUTH goes to a new private onAuthResp, which receives the already-cast SendAuth.Resp. The cast is justified by the same type check as before, and I keep that comment next to it. COMMAND_SENDMESSAGE_TO_WX goes to onShareResp. Any other type finishes. The alternative, patching the missing else into the ERR_OK branch and adding type checks to each error case, would repeat the same getType() test four or five times. It also spreads the texts for two different actions across one switch. With two small switches, each with its own wording, it is clear which text belongs to which action.

onShareResp keeps today's behaviour for shares exactly. ERR_OK finishes silently, and the error cases keep "发送被拒绝", "不支持错误", "发送取消" and "发送返回" in the same order. Sharing users see no difference.

onAuthResp keeps the Log.i of the state. It then derives a boolean bind from "bind".equals(authResp.state), which is false for null, and a wording of "绑定" or "登录" from it. Denial shows action + "被拒绝", cancel shows action + "取消", and every other error shows action + "失败". ERR_UNSUPPORT keeps "不支持错误", since that text already says nothing about sharing. On ERR_OK the choice between userBind and userLogin is the same as before, except that a missing state now means login instead of a crash. That matches the old comment's "any other value logs in", and I extend it to say "or none". I also refuse an empty or null code up front with action + "失败" and finish. Sending it on would only produce a server error toast a moment later, after a loading dialog.

The guard against duplicate results is a private boolean requestPending. It is set just before userBind or userLogin is called. While it is set, onAuthResp logs and returns without doing anything, so a repeated result neither sends a second request nor closes the activity under the first one. Each onSuccess and onFail in both observers clears it first. They all finish right afterwards, so in practice the flag only ever goes from false to true once. Clearing it keeps the state honest anyway if an instance is ever reused. I considered disposing and restarting the request instead, but the first request was made with a valid code. Letting it run is simpler and never throws away a login that is about to succeed.

For the lifecycle leaks, onCreate finishes when handleIntent returns false. onReq finishes after its log, since this app starts nothing from a WeChat request. onNewIntent finishes on an unaccepted intent only while no request is pending, because finishing there would cut off a login that is on its way. The && is ordered so that handleIntent is still always called. The file header gets one sentence describing these early exits, so that its summary stays true.

Two examples make the difference concrete. Take an authorization reply with errCode ERR_USER_CANCEL and state "bind". The present switch shows "发送取消" and finishes. The new code routes it to onAuthResp, where bind is true, and it shows "绑定取消" and finishes. Now take an authorization reply with errCode ERR_OK, a non-empty code and state null. The present code throws a NullPointerException on the equals call. The new code computes bind as false and calls userLogin with the code. A third case is an ERR_OK reply of a type that is neither auth nor share. Today the activity stays open; now it finishes.

The success paths of userLogin and userBind are otherwise untouched. The status 200 check, the first-time-user branch that opens BindingPhoneActivity with "uuid", and the "token" stored in SharedPreferencesUtil all stay the same. So do the failure toast on login and the log-only failure on bind, which keeps its comment.

One behaviour a caller would notice is that the activity now finishes during onCreate when the SDK rejects its intent. The test's setup() call still compiles and still runs the lifecycle. An activity that calls finish in onCreate still goes through the remaining callbacks under Robolectric, but isFinishing() becomes true where it is false today. That is the point of the task, and any assertion elsewhere that expects the bare activity to stay alive would probably need to be adjusted.

Tests should pin down the following. An authorization cancel with state "bind" shows "绑定取消" and one without state shows "登录取消". An ERR_OK auth reply with a null state calls the login endpoint rather than crashing. An ERR_OK auth reply with an empty code shows "登录失败" and sends nothing. A share cancel still shows "发送取消". A second ERR_OK auth reply delivered while the first request is pending starts no second request and does not finish the activity. onReq and an unknown reply type both leave the activity finishing.

@@ -4,7 +4,8 @@
  * denial, an unsupported request, cancel or other errors. On a successful authorization it sends
  * the returned code to the bind endpoint or the login endpoint, chosen by the state string the
  * request carried. Login then opens phone binding for a first-time user or stores the returned
- * token under "token"; each network path ends by finishing the activity.
+ * token under "token"; each network path ends by finishing the activity. An intent the SDK does not
+ * accept, a request coming from WeChat and a reply of any other type close the activity at once.
  */
 package com.example.orchard.wxapi;
 
@@ -34,6 +35,9 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
+    // Set while a login or bind request is running, so a repeated authorization result is neither
+    // sent again nor allowed to close the activity under the running request.
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,12 @@
         // The same api instance is reused by onNewIntent when another result reaches this running
         // activity.
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The SDK calls neither onReq nor onResp for an intent it does not accept, so nothing
+            // else would close this screen.
+            Log.i("onCreate", "onCreate: intent not handled");
+            finish();
+        }
     }
 
     @Override
@@ -50,12 +59,18 @@
         // Replaces the stored intent so a later getIntent returns this result rather than the
         // first one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // handleIntent always runs; an unaccepted intent only closes the activity when no request
+        // is waiting for its answer.
+        if (!api.handleIntent(intent, this) && !requestPending) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.i("onReq", "onReq: " + baseReq.toString());
+        // Nothing is started from a request sent by WeChat, so the empty screen closes.
+        finish();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法中。
@@ -63,7 +78,68 @@
     public void onResp(BaseResp baseResp) {
         Log.e("onResp", "onShareFinish, errCode = " + baseResp.errCode + ", errStr: " + baseResp.errStr + ", checkArgs: " + baseResp.checkArgs() + ", openId: " + baseResp.openId + ", transaction: " + baseResp.transaction);
 
+        // The reply type decides the wording and the follow-up: a login authorization (SendAuth)
+        // continues to the server, a shared message only reports how it ended.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // The cast holds because the type check above matched an authorization reply.
+            onAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            onShareResp(baseResp);
+        } else {
+            // No other reply type continues anywhere, so the activity closes instead of staying
+            // open with nothing to show.
+            finish();
+        }
+    }
+
+    private void onAuthResp(SendAuth.Resp authResp) {
+        Log.i("onResp", "onResp: "+authResp.state);
+        if (requestPending) {
+            Log.i("onResp", "onResp: ignored, request pending");
+            return;
+        }
+        // state carries back the value the app put in its SendAuth request: "bind" sends the code
+        // to the bind endpoint, any other value (or none) logs in.
+        boolean bind = "bind".equals(authResp.state);
+        String action = bind ? "绑定" : "登录";
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (authResp.code == null || authResp.code.isEmpty()) {
+                    ToastUtils.show(action + "失败");
+                    finish();
+                    break;
+                }
+                requestPending = true;
+                if (bind) {
+                    userBind(authResp.code);
+                } else {
+                    userLogin(authResp.code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.show(action + "被拒绝");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.show("不支持错误");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.show(action + "取消");
+                finish();
+                break;
+            default:
+                ToastUtils.show(action + "失败");
+                finish();
+                break;
+        }
+    }
+
+    private void onShareResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                finish();
+                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtils.show("发送被拒绝");
                 finish();
@@ -72,25 +148,6 @@
                 ToastUtils.show("不支持错误");
                 finish();
                 break;
-            case BaseResp.ErrCode.ERR_OK:
-                // A login authorization (SendAuth), or a shared message.
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                        // The cast holds because the type check above matched an authorization
-                        // reply.
-                        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-
-                        Log.i("onResp", "onResp: "+authResp.state);
-                        // state carries back the value the app put in its SendAuth request: "bind"
-                        // sends the code to the bind endpoint, any other value logs in.
-                        if (authResp.state.equals("bind")){
-                            userBind(authResp.code);
-                        } else {
-                            userLogin(authResp.code);
-                        }
-                } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    finish();
-                }
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastUtils.show("发送取消");
                 finish();
@@ -100,14 +157,13 @@
                 finish();
                 break;
         }
-
-
     }
 
     private void userLogin(String code) {
         ApiService.appWxLogin(new Wxlogin(code), new CustomObserver<BaseBean<WxData>>(this, true) {
             @Override
             protected void onSuccess(BaseBean<WxData> wxData) {
+                requestPending = false;
                 // A status of 200 inside the body marks success; any other status shows the
                 // server's message instead.
                 if (wxData.getStatus() == 200) {
@@ -133,6 +189,7 @@
 
             @Override
             protected void onFail(ExceptionHandle.ERROR e) {
+                requestPending = false;
                 ToastUtils.show(e.getMessage());
                 finish();
             }
@@ -144,6 +201,7 @@
         ApiService.bindPhoneLogin(new Wxlogin(code), new CustomObserver<BaseBean<WxData>>(this, true) {
             @Override
             protected void onSuccess(BaseBean<WxData> wxData) {
+                    requestPending = false;
                     if (wxData.getStatus() == 200){
                         ToastUtils.show("绑定成功");
                         finish();
@@ -155,6 +213,7 @@
 
             @Override
             protected void onFail(ExceptionHandle.ERROR e) {
+                requestPending = false;
                 // A failed bind is only logged, with no toast, unlike a failed login.
                 LogUtils.i(""+e);
                 finish();
